Feed rows get reused, but binding a cell only replaces the parts that cell has data for. A cell with no item data leaves the previous row fully in place, including its tag tap. A cell without meta shows its own tag above someone else's subtitle and video. A cell without a focus sentence keeps the old subtitle over its own video. Make every bind show only the current cell: tag, subtitle and video should each be hidden, taking up no space, when the cell has nothing for them, and return when a later cell does. Static subtitle highlighting must behave as it does today for its other users.

The trouble is in how bindCellWithTag leaves early. It has two return statements, one for a null itemCell and one for a missing itemInfo or itemMeta, and neither touches the views that come after it. The comments beside them say so plainly: a recycled row keeps whatever the previous bind put in it. For a view that lives in a reused list row, that means content from one cell appears under another.

There is a third, quieter path. When the meta exists but focusSentence is null, focusSource becomes null and highlightSubtitle is called anyway. It returns without changing the target when the subtitle is null or its source is empty, so the old subtitle text stays on screen while videoView.bind goes on to show the new video. This is the most misleading case, because the row looks complete and the sentence simply belongs to another clip.

Reuse is real in this program. The search and tag adapters both cast a holder's itemView to ChannelItemView, which is the usual recycled list setup. So the view itself has to be correct for any order of cells, and it cannot rely on starting fresh.

Take a row first bound to a cell with the tag "travel", the source "Hello world" and 120 plays, then bound to a cell whose itemCell is null. Under the present lines the second call returns at once: the tag still reads "travel", the subtitle still reads "Hello world", the video still shows the first clip, and tapping the tag opens the first cell's schema. With the new behaviour the tag container, the subtitle and the video are all GONE after the second call, and the tag has no click listener left.

Now bind that same row to a cell with the tag "food" and a null itemInfo. Today the tag changes to "food" and the method then returns, so "food" sits above "Hello world" and the first cell's video. Afterwards the tag reads "food" and the other two sections are hidden. With meta present, a null focusSentence and 7 plays, today's result is the new video with 7 plays under "Hello world"; afterwards it is the same video with the subtitle gone.

The tag section already shows the right pattern: it is either filled and made visible, or its container is hidden. I want the subtitle and the video to follow the same rule, so I give each section its own method that decides both outcomes, and let bindCellWithTag only choose which of them apply. With a null itemCell it hides all three; without meta it binds the tag and hides the other two; otherwise it binds everything. Reading that one method then tells me what a row looks like for any cell.

The obvious alternative is to make highlightSubtitle clear its target when there is nothing to show. I decide against it because that method is public and static, and ChannelSliderItemView calls it with its own text view. Clearing there would change what the slider row gets today, and the slider may well depend on the view being left alone. So its contract stays, its comment now spells out what a caller reusing a view has to do, and this class does the hiding on its own side.

That leaves two places needing the same answer to whether a subtitle is usable: the guard in highlightSubtitle and the decision to hide. If they disagreed, the row could make the view visible and then have highlightSubtitle return silently, bringing the stale or empty text straight back. I put the test in one small predicate, non-null subtitle and non-empty source, and use it in both. The guard's result is the same for every input as before.

A sentence with an empty source but a filled display string deserves a look. At present focusSource takes the display string, but highlightSubtitle still returns because the source is empty, so that display text never appears. I keep that reading: such a sentence counts as having no subtitle, and the view is hidden. Showing the display string instead would be a different decision about the data, and nothing here asks for it.

Once the subtitle method has passed that check, focusSentence cannot be null, so the two null tests around focusSource have no work left and go. The rule about digits-only display strings is untouched: a display of "12" still yields the source, and an empty display does too, since TextUtils treats it as digits only. The play count also keeps its fallback to 0 when itemExtra is null.

Hiding needs its counterpart. If a section could become GONE but only its text were set on the next bind, it would stay invisible for the rest of the row's life. So the subtitle is made visible after its text is set, and the video after videoView.bind runs. Binding before showing also means the hidden video view never reappears with its earlier content. I do not try to empty the video view itself, because bind is the only content call this code makes on it and hiding is enough for the user.

For the tag I also drop the text and the click listener when hiding. A GONE container takes no taps, so this is not needed to stop the wrong schema from opening, but the listener captures the whole itemCell and there is no reason for a hidden tag to hold on to it. The next bind with a tag installs a new listener anyway.

GONE rather than INVISIBLE is a choice that shows in the layout. A row without a subtitle becomes shorter than one that kept an empty text view in place, and a cell with no item data shrinks to little more than the row's own padding. That matches what the tag container already does, and a blank gap would look like a loading fault. What still has to be checked is that each layout inflating this class carries all the child ids, since the hiding paths now touch those views even for cells without data; they probably do, because ordinary binds need them already. It also has to be checked that no adapter sets the visibility of these children itself.

A test should bind one view twice in succession, because a single bind on a fresh view cannot reveal any of this. The sequences worth pinning are a full cell followed by one with a null itemCell, one with no itemInfo, one with itemInfo but no itemMeta, and one with an empty source, checking the visibility of all three sections each time. Each should then be followed by a full cell again, to prove that the sections come back with the right text. A separate case should call highlightSubtitle with a null subtitle on a text view holding "abc" and expect "abc" to remain, which protects the slider's use of it.

@@ -1,9 +1,11 @@
 /*
  * Binds one feed cell's item data into a list row. That covers an optional tag header that opens
  * the tag's schema when tapped, a subtitle whose vocabulary ranges are coloured, and a nested
- * ChannelVideoView that shows the poster, duration, play count and title. onFinishInflate caches
- * the child views, so it must run before any bind call. highlightSubtitle is static and works on
- * any TextView. setFirstItemStyle only changes the video view's background and top padding.
+ * ChannelVideoView that shows the poster, duration, play count and title. Each bind settles all
+ * three sections: one that the cell has no data for is hidden, so a recycled row shows nothing of
+ * the cell before it. onFinishInflate caches the child views, so it must run before any bind call.
+ * highlightSubtitle is static and works on any TextView. setFirstItemStyle only changes the video
+ * view's background and top padding.
  */
 package com.gallarix.feed.home.channel.widget;
 
@@ -66,14 +68,35 @@
         bindCellWithTag(entity, true);
     }
 
+    /**
+     * Settles the tag, the subtitle and the video on every call. A section without data in this
+     * cell is hidden, and it comes back as soon as a later cell has data for it.
+     */
     public void bindCellWithTag(Cell entity, boolean showTag) {
-        // No view is touched here, so a recycled row keeps whatever the previous bind put in it.
-        if (entity.itemCell == null) {
-            return;
-        }
-        final ItemCell itemCell = entity.itemCell;
-        // The tag needs showTag plus non-null tagInfo and tag. In every other case the container
-        // is hidden, so a reused row never shows an old tag.
+        ItemCell itemCell = entity.itemCell;
+        if (itemCell == null) {
+            hideTag();
+            hideSubtitle();
+            hideVideo();
+            return;
+        }
+        bindTag(itemCell, showTag);
+
+        // The subtitle and the video are both read from the meta, so without it neither is shown.
+        if (itemCell.itemInfo == null || itemCell.itemInfo.itemMeta == null) {
+            hideSubtitle();
+            hideVideo();
+            return;
+        }
+        bindSubtitle(itemCell.itemInfo.itemMeta);
+        bindVideo(itemCell);
+    }
+
+    /**
+     * The tag needs showTag plus non-null tagInfo and tag. In every other case the container is
+     * hidden, so a reused row never shows an old tag.
+     */
+    private void bindTag(final ItemCell itemCell, boolean showTag) {
         if (showTag && itemCell.tagInfo != null && itemCell.tagInfo.tag != null) {
             tagContainer.setVisibility(View.VISIBLE);
             tagView.setText(itemCell.tagInfo.tag.getTagText());
@@ -89,39 +112,83 @@
                 }
             });
         } else {
-            tagContainer.setVisibility(View.GONE);
-        }
-
-
-        // The tag section has already been updated at this point. A cell without meta therefore
-        // leaves the subtitle and video from the earlier bind.
-        if (itemCell.itemInfo == null || itemCell.itemInfo.itemMeta == null) {
-            return;
-        }
-        ItemMeta itemMeta = itemCell.itemInfo.itemMeta;
+            hideTag();
+        }
+    }
+
+    /**
+     * Shows the focus sentence, or hides the subtitle when the sentence is missing or its source
+     * is empty.
+     */
+    private void bindSubtitle(ItemMeta itemMeta) {
+        if (!hasSubtitleText(itemMeta.focusSentence)) {
+            hideSubtitle();
+            return;
+        }
         // The display string replaces the source unless it is digits only. TextUtils treats an
         // empty string as digits only, so an empty display keeps the source.
-        String focusSource = itemMeta.focusSentence != null ? itemMeta.focusSentence.getSource() : null;
-        if (itemMeta.focusSentence != null && !TextUtils.isDigitsOnly(itemMeta.focusSentence.getFocusSourceDisplay())) {
+        String focusSource = itemMeta.focusSentence.getSource();
+        if (!TextUtils.isDigitsOnly(itemMeta.focusSentence.getFocusSourceDisplay())) {
             focusSource = itemMeta.focusSentence.getFocusSourceDisplay();
         }
         highlightSubtitle(itemMeta.focusSentence, focusSource, subTitleView, getResources().getColor(R.color.detail_main_text_color));
 
+        // highlightSubtitle sets only the text, so a view hidden by an earlier bind is shown here.
+        subTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must only be called for a cell that has both itemInfo and itemMeta.
+     */
+    private void bindVideo(ItemCell itemCell) {
         // Falls back to 0 plays when there is no itemExtra.
         int viewCount = 0;
         if (itemCell.itemInfo.itemExtra != null) {
             viewCount = itemCell.itemInfo.itemExtra.getPlayCount();
         }
-        videoView.bind(itemMeta, viewCount);
-    }
-
-
-    /**
-     * Returns without changing targetView when there is no subtitle or its source is empty. The
-     * highlight ranges are applied to whichever text is chosen, whether that is sub or the source.
+        videoView.bind(itemCell.itemInfo.itemMeta, viewCount);
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also drops the text and the click listener, so a hidden tag does not hold on to the cell
+     * that its listener captured.
+     */
+    private void hideTag() {
+        tagContainer.setVisibility(View.GONE);
+        tagView.setText(null);
+        tagView.setOnClickListener(null);
+    }
+
+    private void hideSubtitle() {
+        subTitleView.setVisibility(View.GONE);
+        subTitleView.setText(null);
+    }
+
+    /**
+     * The video view is only hidden, not emptied. bindVideo binds the new content before it shows
+     * the view again, so the earlier content does not reappear.
+     */
+    private void hideVideo() {
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by bindSubtitle and highlightSubtitle, so the subtitle view is never made visible for
+     * a sentence that highlightSubtitle would ignore.
+     */
+    private static boolean hasSubtitleText(Subtitle subtitle) {
+        return subtitle != null && !TextUtils.isEmpty(subtitle.getSource());
+    }
+
+
+    /**
+     * Returns without changing targetView when there is no subtitle or its source is empty, so a
+     * caller that reuses the view has to clear or hide it in that case. The highlight ranges are
+     * applied to whichever text is chosen, whether that is sub or the source.
      */
     public static void highlightSubtitle(Subtitle subtitle, String sub, TextView targetView, int highLightTextColor) {
-        if (subtitle == null || TextUtils.isEmpty(subtitle.getSource())) {
+        if (!hasSubtitleText(subtitle)) {
             return;
         }
 
